Every hint on the teaching-plan, classroom-performance and homework input page says entries must stay within 200 characters, but nothing enforces that. A teacher can type or paste any amount of text, gets no sense of how close they are to the limit, and the whole text is sent to the server. Editing a stored plan that is already too long also goes through unchecked. The page should stop input at the stated limit and show a running count next to the title. Over-long text must not be submitted; the teacher should get a clear message instead. The wording of the hints stays as it is.

Today the page sets a hint per pageType, such as "添加教学计划，200字以内" for plans and the matching texts for performance and homework notes. That number appears only in the hint. et_content has no filter, nothing counts characters, and getInputValue only rejects text that is empty after trimming. Any non-empty text of any length goes to savePlan or to RequestAddInfo. The hint makes a promise the page does not keep. The teacher finds out nothing until the server accepts the text, rejects it, or silently stores it.

I want one limit that drives three things: the hints, the input filter and the submit check. A private static final MAX_CONTENT_LENGTH of 200 gives that. The hints are built from it, so they read exactly as before, "添加教学计划，" + 200 + "字以内" being the same string, and they cannot drift from the real limit later. I considered leaving the hints as literals to keep the change smaller. But then the number lives in two places, and that is the same kind of gap that caused this problem.

Typing and pasting are capped with an InputFilter.LengthFilter on et_content. Where I install it matters. In the plan case initView prefills et_content with the incoming plan, and a filter applied during setText would cut a stored plan longer than 200 characters without telling anyone. So I set the filter after the prefill and after setSelection. Installing filters on an already-populated editable does not refilter its contents, so the old text stays whole. The filter then blocks further growth: LengthFilter returns an empty replacement when the text is already at or over the limit, while deleting still works.

That over-long prefill is why getInputValue also needs its own check and cannot rely on the filter alone. After the empty check it rejects a trimmed content longer than MAX_CONTENT_LENGTH with a toast, "内容不能超过200字", and returns. This check sits before the pageType 1 branch assigns plan = content and before startLoading, so a rejected submit never shows the loading state. It also never overwrites the plan that backData would hand back with result code 182.

For feedback I show the count in the title, for example "添加计划(12/200)". The layout has no spare counter view I can rely on, and the title bar is already driven from this class. So each pageType branch now stores its title in a new titleText field instead of calling setTitle directly. A helper, updateTitleCount, writes titleText plus the current length and the limit into the title. initView calls it once after the prefill. A TextWatcher added in addListener calls it from afterTextChanged. addListener runs after initView, which the comment about creating the model already relies on, so the watcher only sees user edits and the initial call covers the prefilled text. If pageType is not 1, 2 or 3, titleText stays null. The helper then does nothing, just as no title is set today.

The counter shows the raw length, while the submit check looks at the trimmed length. A teacher who types 200 characters that include trailing spaces sees 200/200 and can still submit, because trimming only makes the text shorter. That is the right direction: the check never rejects something the counter shows as fitting.

For a performance note, typing "今天讲了分数" today leaves the title at "添加表现" and sends six characters. With the change the title reads "添加表现(6/200)" and the same six characters are sent. For a stored plan of 250 characters, today the page opens it, the teacher presses "修改" and all 250 characters go to savePlan. With the change the title shows "添加计划(250/200)", extra typing is ignored, and pressing "修改" shows "内容不能超过200字" without sending anything until the text is cut to 200 or fewer.

Callers still open the page with the same pageType, indentId and plan extras, and they still get result code 182 with the "plan" extra after a successful save. Request codes 10, 11 and 12 and the params map are unchanged. A test should cover three things: that a prefilled 250-character plan is kept whole and rejected on submit, that typing stops at 200, and that exactly 200 trimmed characters still reach the model.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +55,15 @@
     private String plan;
     private String indentId;
     private IndentModel model;
+    /**
+     * Longest entry the page accepts, matching the "200字以内" stated by every hint.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Title for the current pageType without the character count; updateTitleCount appends the
+     * count to it. Null when pageType is not 1, 2 or 3, in which case no title is set.
+     */
+    private String titleText;
 
     @Override
     public int findViewByLayout() {
@@ -71,8 +83,8 @@
         et_content = findViewById(R.id.et_content);
         if (pageType == 1) {
 
-            title_bar.setTitle("添加计划");
-            et_content.setHint("添加教学计划，200字以内");
+            titleText = "添加计划";
+            et_content.setHint("添加教学计划，" + MAX_CONTENT_LENGTH + "字以内");
             if (!TextUtils.isEmpty(plan)) {
                 title_bar.setRightTxt("修改");
                 et_content.setText(plan);
@@ -82,18 +94,22 @@
             }
 
         } else if (pageType == 2) {
-            title_bar.setTitle("添加表现");
+            titleText = "添加表现";
 
             title_bar.setRightTxt("提交");
-            et_content.setHint("添加课堂表现，200字以内");
+            et_content.setHint("添加课堂表现，" + MAX_CONTENT_LENGTH + "字以内");
             type = "view";
         } else if (pageType == 3) {
-            et_content.setHint("添加课后作业，200字以内");
-            title_bar.setTitle("添加作业");
+            et_content.setHint("添加课后作业，" + MAX_CONTENT_LENGTH + "字以内");
+            titleText = "添加作业";
             title_bar.setRightTxt("提交");
             type = "work";
         }
         et_content.setSelection(et_content.getText().toString().length());//让光标在最后面
+        // Set after the prefill so a stored plan longer than the limit is not cut silently;
+        // getInputValue rejects it instead, and typing or pasting stops at the limit.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateTitleCount();
         title_bar.setTitleRigthColor(Color.parseColor("#ffffff"));
         title_bar.setRightLayoutVisibility2(View.VISIBLE);
         title_bar.setTitleColor(Color.parseColor("#ffffff"));
@@ -112,6 +128,31 @@
         title_bar.setRightLayoutClickListener2(this);
         disconnection_refresh.setOnClickListener(this);
         disconnection_parent.setOnClickListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
+    }
+
+    /**
+     * Shows how many characters have been entered out of MAX_CONTENT_LENGTH next to the title,
+     * e.g. "添加计划(12/200)".
+     */
+    private void updateTitleCount() {
+        if (titleText == null) {
+            return;
+        }
+        title_bar.setTitle(titleText + "(" + et_content.getText().length() + "/" + MAX_CONTENT_LENGTH + ")");
     }
 
     /**
@@ -122,6 +163,10 @@
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("内容不能为空", Toast.LENGTH_LONG);
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_LONG);
             return;
         }
         // The map is sent only for pageType 2 and 3. The plan path passes indentId and content to
